Placing a voucher order can only ever send one spec: the request always carries a single entry built from the activity's currently selected spec and quantity. The request's list field is already an array of spec-to-quantity objects, so buying two specs of the same voucher in one go means running the order task twice. That creates separate orders and opens the payment password screen twice. Callers should be able to pass several specs with their quantities and get them ordered in one request. Existing callers must keep behaving exactly as today, and nonsensical quantities should be rejected up front.

Today the task takes the activity, a context and a userId. In requestCreateOrder it builds the request list by hand. It creates an ArrayList, puts one HashMap into it that maps activity.extraInfo to String.valueOf(activity.quantity), and serialises the list with the shared Gson. For extraInfo "A" and quantity 3 the server receives the string [{"A":"3"}]. The spec key and the quantity always come from the activity's single current selection, and nothing else can get into that list.

The wire format is already a JSON array of small objects, one per spec. So the server side of MyOrders.createOrder is probably built to take several specs at once, although that still has to be checked against the service. The limit is only in how this task fills the array. A screen that lets the user pick two specs of one voucher, say two of "A" and one of "B", has no way to say so. It would have to start the task twice. Each run posts its own createOrder, overwrites activity.createdOrders, orderId, orderIds, orderSns and the auth ids, and opens ActivityCheckPayPsd with request code 1. The second response simply replaces the first on the activity, and the user is asked for the payment password twice.

I want an optional, ordered collection of spec keys and their quantities that the task can be built with. When that collection is given and not empty, the request list gets one object per entry, in the caller's order. When it is absent or empty, the task behaves exactly as now and uses activity.extraInfo and activity.quantity. The only existing construction site is in WriteVoucherOrderActivity, which calls new CreateOrderTask2(this, this, userId). I keep that three-argument constructor and have it delegate to a new four-argument one with null, so that call compiles and sends the same [{"A":"3"}]-shaped body it does today.

One alternative is to put a spec map on the activity and read it there, the way extraInfo and quantity are read. That spreads state the task needs across fields the activity also uses for display, and other code such as LoadVoucherSpecsTask writes extraInfo. Passing the choice in through the constructor keeps it with this one order attempt. Another alternative is to make the activity build the JSON string itself. That would duplicate the per-entry format in two places, so the task should keep owning how the list looks.

I copy the caller's map into a LinkedHashMap in the constructor. The copy keeps iteration order, so the array order matches what the caller passed. It also means later changes to the caller's map cannot change a request that is already queued. While copying I reject entries that could only produce a broken or meaningless order. A null spec key makes Gson write a "null" key. A null quantity would become the text "null". Zero or negative quantities make no sense for a purchase. Each of these throws an IllegalArgumentException that names the key. Doing this at construction time fails on the calling thread, before anything is posted, rather than inside doInBackground where the failure would surface far from its cause.

The list building moves into a small private helper, buildSpecList, so requestCreateOrder still reads as a flat sequence of dataMap puts. The helper keeps the raw List and Map style the file already uses. It also keeps the quantity as text through String.valueOf, because the existing single entry sends "3" and not 3. The server may well rely on that string form, and I do not want the multi-spec path to differ from the default path in type. The helper still returns a list, and the gson.toJson call and the "list" key stay where they are.

The result handling needs no structural change. It already treats the order value as a list, takes the first created order's id for orderId and fills orderIds with every id in list order. If the server creates one order per spec, that code already covers it. The class header comment and the comment above the list construction both describe the request as a single-entry map today. Those two comments become false, so I rewrite them to say one entry per chosen spec, with the activity's selection as the default.

Edge cases. An empty map counts as "no override" rather than as a request with an empty list, because an empty array can never be a valid order and falling back matches the null case. A map with one entry equal to the activity's current selection produces the same body as the old path. Duplicate keys cannot happen in a map. If a caller wants the same spec twice, they combine the quantities themselves, which is the sensible meaning anyway. The optional cellphone field and the other request fields are untouched.

Two examples make the behaviour concrete. With the existing constructor, extraInfo "A" and quantity 3, the list is [{"A":"3"}] before and after the change. With the new constructor and an ordered map of "A" to 2 and "B" to 1, the list becomes [{"A":"2"},{"B":"1"}], sent in one createOrder call that opens the password screen once. Today that request cannot be made at all. Passing "B" mapped to 0 throws IllegalArgumentException with the message "Invalid quantity for spec B" before any network work starts.

A test should pin down several things. It should check that the three-argument constructor still yields the single activity-derived entry. It should check that a supplied map is serialised in insertion order with quantities as strings, and that an empty map falls back to the activity's spec. It should check that null keys, null quantities and quantities below one are rejected. It should also check that mutating the caller's map after construction does not change the serialised list.

The new code needs java.util.LinkedHashMap, so that import goes in next to the existing HashMap import. Everything else it uses is already imported or belongs to the standard library: Map.Entry, IllegalArgumentException and the generic Map and List types.

@@ -1,7 +1,9 @@
 /*
  * Places an order for the voucher shown on WriteVoucherOrderActivity. It builds a
  * MyOrders.createOrder request from the activity's goodsId, the given userId, the optional phone,
- * and a one-entry map of spec to quantity, then posts it. On success it copies the created orders,
+ * and one spec-to-quantity entry per chosen spec, then posts it. By default the only spec is the
+ * activity's own selection; callers may instead pass an ordered map of several specs and their
+ * quantities, which is sent in the same request. On success it copies the created orders,
  * their ids, orderSns and the auth ids back onto the activity, then opens ActivityCheckPayPsd with
  * request code 1 for the payment password. On failure it only toasts the server message. The spec
  * key is activity.extraInfo, which LoadVoucherSpecsTask sets.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +32,34 @@
 
     final WriteVoucherOrderActivity activity;
     final String userId;
+    final Map<String, Integer> specQuantities;
 
     CreateOrderTask2(WriteVoucherOrderActivity activity, Context context, String userId) {
+        this(activity, context, userId, null);
+    }
+
+    // specQuantities, when not null and not empty, replaces the activity's single spec selection.
+    // Entries are sent in the map's iteration order; every quantity must be at least 1.
+    CreateOrderTask2(WriteVoucherOrderActivity activity, Context context, String userId,
+            Map<String, Integer> specQuantities) {
         super(context);
         this.activity = activity;
         this.userId = userId;
+        this.specQuantities = copySpecQuantities(specQuantities);
+    }
+
+    private static Map<String, Integer> copySpecQuantities(Map<String, Integer> specQuantities) {
+        Map<String, Integer> copy = new LinkedHashMap<String, Integer>();
+        if (specQuantities == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Integer> entry : specQuantities.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue() < 1) {
+                throw new IllegalArgumentException("Invalid quantity for spec " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     @Override
@@ -57,13 +83,10 @@
         if (StringUtils.isNotEmpty(activity.phoneNumber)) {
             dataMap.put("cellphone", activity.phoneNumber);
         }
-        // list becomes a JSON array holding a single object that maps the chosen spec key to the
-        // quantity as text; for extraInfo "A" and quantity 3 it serialises as [{"A":"3"}] and is
-        // sent as a string.
-        List list = new ArrayList();
-        Map item = new HashMap();
-        item.put(activity.extraInfo, String.valueOf(activity.quantity));
-        list.add(item);
+        // list becomes a JSON array holding one object per chosen spec, each mapping the spec key
+        // to the quantity as text; for extraInfo "A" and quantity 3 it serialises as [{"A":"3"}],
+        // and for specs "A" x2 and "B" x1 as [{"A":"2"},{"B":"1"}]. It is sent as a string.
+        List list = buildSpecList();
         Gson gson = AppGlobals.getGson();
         dataMap.put("list", gson.toJson(list));
         String params = PostUtil.createParams(method, dataMap, false, activity);
@@ -99,4 +122,21 @@
             CustomToast.showToast(activity, JsonUtil.getValue(result, "msg"), 1000);
         }
     }
+
+    // Falls back to the activity's own spec and quantity when no specs were passed in.
+    private List buildSpecList() {
+        List list = new ArrayList();
+        if (specQuantities.isEmpty()) {
+            Map item = new HashMap();
+            item.put(activity.extraInfo, String.valueOf(activity.quantity));
+            list.add(item);
+            return list;
+        }
+        for (Map.Entry<String, Integer> entry : specQuantities.entrySet()) {
+            Map item = new HashMap();
+            item.put(entry.getKey(), String.valueOf(entry.getValue()));
+            list.add(item);
+        }
+        return list;
+    }
 }
